The no-data and network-error overlays in CLoadingLayout are always inflated from two fixed built-in layouts. A screen that wants its own wording, artwork or button for the empty or offline state cannot get it without copying the whole widget. Callers should be able to supply their own layout for each of the two states, get back the built-in one when they ask for it, and see the change at once if that state is already on screen. Retry taps must keep working with a custom error layout, and screens that set nothing must look and behave exactly as today.

Today `getNetErrorView` hard-codes both state views. `NoData` always inflates `R.layout.layout_view_no_data` and `NetError` always inflates `R.layout.layout_view_net_error`. Nothing stored on the instance influences that choice. The click listener that hides the overlay and forwards to `retryListener` is attached to whatever `View.inflate` returns for `NetError`. That matters: the retry behaviour belongs to the root of the inflated view, not to any id inside the layout. So a different layout would still be fully tappable for retry without knowing anything about its contents.

The gap is plain. The widget's whole job is to draw these two overlays, yet the only thing a caller can configure is the retry listener. I know of at least an order list activity and a drawer list fragment that use it. Both only call `setRetryListener`. Any screen that needs a different empty-state message has no hook at all.

I want one setter per state that takes a layout resource id. That is the smallest knob that fits how the class already builds its views. It inflates on every show call anyway, so swapping the resource id is enough and there is no view to cache or share. Letting callers pass a ready-made `View` looks tempting, but `showView` adds a fresh view on every call and `hideView` calls `removeAllViews`. A single supplied instance would get detached and re-added repeatedly, and a caller could hand the same view to two layouts. A resource id keeps the existing "new view per show" contract intact. I also considered XML attributes, but that needs styleable declarations outside this file, and the setters cover both code and inflated layouts.

I plan to store the two ids in fields, `noDataLayoutId` and `netErrorLayoutId`. They are initialised from two new constants, `DEFAULT_NO_DATA_LAYOUT` and `DEFAULT_NET_ERROR_LAYOUT`, which hold the current built-in resources. `getNetErrorView` will inflate from the fields. With no setter called, both fields hold exactly the resources used today, so every existing screen inflates the same views as before. The retry listener is still attached in the `NetError` branch, so the order list and drawer list keep their retry behaviour unchanged.

Passing 0 to either setter restores the built-in layout. 0 is never a valid resource id, and it is the natural "unset" value when a caller reads an id from somewhere optional. Treating it as "default" avoids an inflate crash and gives a clean way back without exposing the constants. I also want getters that return the id currently in use, so a screen or a test can check what will be drawn.

The interesting part is a swap while a state is already on screen. Without extra handling, the new layout would only appear on the next show call, which could look like the setter did nothing. To redraw, I need to know which state is up. `isShowing` only says that something is showing, not what. So I will add `shownType`. `showView` sets it to the type it just added, and `hideView` sets it back to null next to `isShowing = false`. A private `redrawIfShowing(type)` then does `hideView()` followed by `showView(type)` when `isShowing` is true and `shownType` matches the state whose layout changed. If the other state is up, or nothing is, it does nothing.

One consequence of the redraw path needs to be stated honestly. `showView` adds to what the container holds and never removes anything, so two show calls in a row leave two stacked state views. A redraw goes through `hideView`, which clears everything, and then adds exactly one view. After a swap, the container therefore holds a single view of the current type even if several were stacked before. I consider that correct for a visible redraw. It only happens on the new code path, so the stacking behaviour of plain show calls stays as it is. Also, `shownType` tracks only the most recent show. If a no-data view was stacked under a later net-error view and the caller then swaps the no-data layout, no redraw happens. That is a rare case and I accept it.

`errorView` still only exists after `onFinishInflate`. Before that, `showView` and `hideView` do nothing and `isShowing` stays false, so `redrawIfShowing` does nothing either. The setters simply record the id. That means a screen can call them in its setup before or after inflation, and the first show call uses the chosen layout.

Example: a no-data overlay is up, so the container holds one view inflated from `R.layout.layout_view_no_data`, `isShowing` is true and `shownType` is `NoData`. A caller then calls `setNoDataLayout` with some other layout of its own. Today there is no such call, and the overlay would keep the built-in look for the life of the screen. With the new lines, the container is emptied and refilled with one view inflated from the caller's layout, and it stays visible. A second example: `setNetErrorLayout(0)` while nothing is showing. The field goes back to `DEFAULT_NET_ERROR_LAYOUT`, no redraw runs, and the next `showRetryView` or `showErrorView` inflates the built-in error view as before.

The comments need updating where they become incomplete. The class header should say that the two layouts can be replaced and that a replacement redraws a visible state. The javadoc on `getNetErrorView` should say it inflates from the layouts currently set rather than implying fixed ones. The setter javadocs should mention that the error layout also serves `showErrorView`, since that method shows the same net-error view. It should also say the whole inflated view stays tappable for retry. Adding `@LayoutRes` needs one import next to the existing `AttrRes` import, from the same support annotation package.

A test should pin down four things. With no setter called, both getters return the built-in ids and show calls inflate them. A non-zero id is returned by the getter and used on the next show. Zero maps back to the default. Swapping the layout of the visible state leaves exactly one child in the container and keeps `isShowing()` true, while swapping the layout of the hidden state leaves the container untouched. It is also worth checking that tapping a custom error view still hides the overlay and calls the retry listener.

@@ -3,12 +3,15 @@
  * inflated children. Each show call makes the container visible and inflates a fresh state view
  * into it. Every hide call empties and hides the container. A tap on the error view clears the
  * overlay before forwarding to the retry listener. Because the container only exists after
- * inflation, layouts built in code show nothing.
+ * inflation, layouts built in code show nothing. The no-data and network-error views come from
+ * built-in layouts by default; callers may replace either one, and a replacement redraws that
+ * state at once if it is on screen.
  */
 package com.lanlerex.beyondsports.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,18 @@
     private RelativeLayout errorView;
     private View.OnClickListener retryListener;
     private boolean isShowing = false;
+
+    @LayoutRes
+    private static final int DEFAULT_NO_DATA_LAYOUT = R.layout.layout_view_no_data;
+    @LayoutRes
+    private static final int DEFAULT_NET_ERROR_LAYOUT = R.layout.layout_view_net_error;
+
+    @LayoutRes
+    private int noDataLayoutId = DEFAULT_NO_DATA_LAYOUT;
+    @LayoutRes
+    private int netErrorLayoutId = DEFAULT_NET_ERROR_LAYOUT;
+    // The state most recently shown, so a layout swap can redraw it; null while hidden.
+    private ErrorType shownType;
 
     public CLoadingLayout(@NonNull Context context) {
         super(context);
@@ -55,7 +70,7 @@
 
     /**
      * Loading maps to no layout and returns null. NoData and NetError inflate a new view on every
-     * call.
+     * call, from the layouts currently set for them.
      */
     public View getNetErrorView(ErrorType errorType) {
         View view = null;
@@ -63,10 +78,10 @@
             case Loading:
                 break;
             case NoData:
-                view = View.inflate(getContext(), R.layout.layout_view_no_data, null);
+                view = View.inflate(getContext(), noDataLayoutId, null);
                 break;
             case NetError:
-                view = View.inflate(getContext(), R.layout.layout_view_net_error, null);
+                view = View.inflate(getContext(), netErrorLayoutId, null);
                 // The overlay is hidden before the listener runs, so a listener that calls
                 // showRetryView again ends up with a fresh error view.
                 view.setOnClickListener(new OnClickListener() {
@@ -86,6 +101,46 @@
     }
 
     /**
+     * Replaces the layout used for the no-data state. Passing 0 restores the built-in layout. If
+     * the no-data state is on screen, it is redrawn with the new layout straight away.
+     */
+    public void setNoDataLayout(@LayoutRes int layoutId) {
+        noDataLayoutId = layoutId != 0 ? layoutId : DEFAULT_NO_DATA_LAYOUT;
+        redrawIfShowing(ErrorType.NoData);
+    }
+
+    @LayoutRes
+    public int getNoDataLayout() {
+        return noDataLayoutId;
+    }
+
+    /**
+     * Replaces the layout used for the network-error state, which also serves showErrorView. The
+     * whole inflated view stays tappable for retry. Passing 0 restores the built-in layout. If the
+     * error state is on screen, it is redrawn with the new layout straight away.
+     */
+    public void setNetErrorLayout(@LayoutRes int layoutId) {
+        netErrorLayoutId = layoutId != 0 ? layoutId : DEFAULT_NET_ERROR_LAYOUT;
+        redrawIfShowing(ErrorType.NetError);
+    }
+
+    @LayoutRes
+    public int getNetErrorLayout() {
+        return netErrorLayoutId;
+    }
+
+    /**
+     * Rebuilds the overlay when the given state is the one most recently shown; the container then
+     * holds a single view from the current layout.
+     */
+    private void redrawIfShowing(ErrorType errorType) {
+        if (isShowing && shownType == errorType) {
+            hideView();
+            showView(errorType);
+        }
+    }
+
+    /**
      * Adds to whatever the container already holds; nothing is removed here, so only a hide call
      * clears earlier state views.
      */
@@ -94,6 +149,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.addView(getNetErrorView(errorType), new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             isShowing = true;
+            shownType = errorType;
         }
     }
 
@@ -102,6 +158,7 @@
             errorView.removeAllViews();
             errorView.setVisibility(View.GONE);
             isShowing = false;
+            shownType = null;
         }
     }
 
